The graph errors log lists the newest entry first, but when the log is longer than the text area the dialog tends to open scrolled down to the oldest entry. The user then has to scroll up to see the error that just happened, which defeats the ordering. The dialog should open with the newest entry in view. The log should also stay locked only for as long as it takes to read it, not while the text area is being filled. The displayed text, its order and its separators must stay exactly as they are.

The dialog walks the log vector from the last index down to zero, so the most recent error ends up at the top of the text. That order only helps if the top is what the user sees on opening. Nothing in writeLog says where the view should start: it appends piece by piece and returns after notifyAll.

The cause lies in how a Swing text component treats its caret. The default caret follows text inserted at its own position when the insertion happens on the event dispatch thread. The area starts empty with the caret at offset 0, so the first append pushes the caret to the end of that piece, the next append lands exactly there, and so on to the end. Swing then scrolls to make the caret visible, through a task it queues for later, which probably runs once the dialog is on screen. GraphView creates the dialog with its parentGraphObj, probably in response to a user action, so the event dispatch thread is the likely case.

Take a log with two entries, the older holding "A1" and "A2", the newer holding "B1". The present code appends "B1", a newline, the separator line, then "A1" and "A2" with their newlines. That makes 20 characters, and on the event dispatch thread the caret finishes at offset 20, after the oldest entry. With two short entries nobody notices, but once the text outgrows the area the view follows the caret to the bottom. Under the new code the same 20 characters appear in the same order and the caret sits at 0, just before "B1".

The smallest remedy would be to reset the caret after the loop and leave everything else alone. I prefer to go one step further, because the same run of appends has a second cost: every one of them is a document change, with its caret update and notifications, made while the log vector's monitor is held. Code that wants to record a new error has to wait for display work that does not need the lock at all. The second fault comes from filling the area while reading the log, so separating the two steps settles it, and resetting the caret after the fill settles the first.

So the reading becomes a method that builds the whole text in a StringBuilder under the lock and returns it once the synchronized block has ended. writeLog then hands that text to the area in a single setText and moves the caret to 0. The order matters: setText itself can carry the caret to the end, so the reset has to come after it. Changing the caret's update policy would be another route, but it is a lasting setting for something that happens once.

One detail needs care when appends move from the text area to a StringBuilder. Inserting null into a text document does nothing, whereas a StringBuilder writes the four letters "null". For an entry holding "A1" and a null, the area today gets "A1", a newline and another newline. A careless conversion would show the word null on the second line. I therefore skip a null element but still write its newline, which keeps the output the same. The cast to String stays, so an element of another type fails as it does now.

An empty log gives an empty string, and 0 is a valid caret position for an empty document, so that case needs no special branch. notifyAll stays inside the synchronized block, as it must. The comment in the constructor says that writeLog appends to textArea; that stops being true and has to be reworded, although buildTextArea still has to run first. The header comment should also say that the area is filled after the lock is released and opens at the newest entry.

A test should build the dialog on the event dispatch thread with the two entries above, and check the full text and a caret position of 0. An empty log and an entry with a null element deserve a case each. It is also worth opening the dialog by hand with a log long enough to scroll, since what the user sees depends on the queued scrolling as well as on the caret.

@@ -1,6 +1,7 @@
 /*
  * Read-only dialog that lists a graph's error log, newest entry first, in a scrolled text area
  * with a Close button. The log is read once, at construction, while holding the log vector's lock.
+ * The text area is filled after that lock is released, and opens at the newest entry.
  * Close nulls the dialog's references and disposes it.
  */
 package com.brivilio.nms.client.ui.mon.graph.view;
@@ -46,7 +47,7 @@
 		
 		this.graphObj = graphObj;
 		buildTextArea();
-		// writeLog appends to textArea, so buildTextArea has to run first.
+		// writeLog sets the text of textArea, so buildTextArea has to run first.
 		writeLog();
 	}
 	
@@ -68,6 +69,20 @@
 	
 	private void writeLog() {
 		
+		textArea.setText(readLog());
+		// Setting the text can carry the caret to the end, and the scroll pane follows the caret.
+		// The newest entry is at the top, so the caret has to go back there.
+		textArea.setCaretPosition(0);
+	}
+	
+	/*
+	 * Returns the whole log as display text, newest entry first. Only the reading happens under
+	 * the log vector's lock; no Swing component is touched here.
+	 */
+	private String readLog() {
+		
+		StringBuilder logText = new StringBuilder();
+		
 		Vector<Vector> logVec = graphObj.getGraphErrorLogVec();
 		// Holding the log vector's monitor stops other code that locks it from changing entries
 		// mid-copy. notifyAll, called before the lock is released, wakes any thread waiting on
@@ -80,17 +95,22 @@
 				// The separator goes only between entries: with three entries the order is 2,
 				// separator, 1, separator, 0.
 				if (i < size - 1){
-					textArea.append("**********\n");
+					logText.append("**********\n");
 				}
 				// Each entry is a Vector whose elements must be Strings, printed one per line.
+				// A null element gives an empty line; StringBuilder would print it as "null".
 				Vector currErrVec = logVec.elementAt(i);
 				for (int j = 0; j < currErrVec.size(); j++){
-					textArea.append((String)currErrVec.elementAt(j));
-					textArea.append("\n");
+					String line = (String)currErrVec.elementAt(j);
+					if (line != null){
+						logText.append(line);
+					}
+					logText.append("\n");
 				}
 			}
 			logVec.notifyAll();
 		}
+		return logText.toString();
 	}
 	
 	private class MyAL implements ActionListener {
